On first use of the weather screen, the waiting screen asks every enabled location provider for a fix and then waits with no time limit. If providers are enabled but none ever reports, for example indoors with only GPS on and no cached fix, the user is stuck on the spinner until they back out. The wait should give up after a sensible default time and end the same way as other location failures, with the "Unable to find your location" toast. Callers should be able to pass their own limit, or turn the limit off.

Today findCity first tries getLastKnownLocation on each enabled provider and calls onLocationChanged directly when one has a cached fix. If the provider list is empty it calls failed() at once, because no fix could ever arrive. Otherwise it registers this activity with requestLocationUpdates on every provider and simply returns. From then on, the only ways forward are a fix reaching onLocationChanged or the user leaving the screen. A GPS provider that cannot see the sky, or a network provider that never produces a fix, leaves the screen waiting with no end.

The existing comment about the empty provider list shows the intent. The screen should close instead of waiting forever. That case is covered, but the case where providers exist and stay silent is not. The fix is a deadline. When the deadline passes without a fix, the search ends through the same failed() path: the toast "Unable to find your location" and finish. That way the chain still ends in one of its two documented outcomes.

I schedule the deadline with a Handler on the main looper, using postDelayed and a Runnable held in a field. The location callbacks are delivered on the looper of the thread that registered them, and findCity runs from onCreate on the main thread. So the timeout and onLocationChanged run on the same thread and cannot interleave. The located flag then settles which one wins. I prefer this over a Timer or a background thread, which would need a switch back to the UI thread before failed() could show a toast and finish. The activity already guards against repeated fixes with located, so reusing that flag is the natural choice. The timeout sets located to true before failing, so a late fix returns at once.

The timeout method also calls removeUpdates. The activity is finishing at that point, and onDestroy would remove the updates later anyway. Stopping them right away means no fix can slip in between failed() and onDestroy. onLocationChanged gains a removeCallbacks right after it sets located, so a fix cancels the pending deadline. When the fix comes from the cached-location loop, nothing has been posted yet, and removeCallbacks on an unposted Runnable does nothing. onDestroy also removes the callback, which covers the user backing out before the deadline fires.

For the option, I read a long extra named "LOCATION_TIMEOUT" from the intent, in milliseconds. The default is DEFAULT_LOCATION_TIMEOUT_MS, 30000. A value of zero or less posts nothing, so the screen waits as it does today. The extra is read with getLongExtra, so a caller must pass a long such as 60000L. An int extra under that key would probably be ignored and the default used. I note that in the comment beside the read. StartActivity starts this screen with only TYPE 1, so it gets the 30-second default without any change on its side.

The TYPE 2 path never calls findCity, so nothing is posted there. The removeCallbacks in onDestroy is harmless on that path, just like the existing null check on locationManager. The empty-provider case still fails before the updates loop, so it never schedules a deadline either.

Take a first-use start with only GPS enabled, no cached fix, and no signal. Under the present lines, findCity registers for GPS updates and the spinner stays until the user presses Back, at which point onDestroy removes the updates. Under the new lines, the same start shows the toast "Unable to find your location" 30000 ms later and the activity finishes. Nothing is stored and "isFirstTime" is not cleared, so the next visit tries again.

Now a start where the network provider reports after 5 seconds. Today onLocationChanged geocodes, stores the city and goes on to loadKeys. With the change the same happens, and the first thing onLocationChanged does after setting located is cancel the 30-second Runnable, so the deadline never fires. If the extra is 0L, both examples behave exactly as they do now.

Some comments have to follow. The doc on located says it is set on the first fix, and now the timeout sets it too. The header describes the chain's outcomes, so it should say that a missing fix also ends in the toast and finish. The comment in onDestroy should mention the pending deadline along with the pending updates. The new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle.

A test should pin down three things. First, with no fix delivered, advancing the main looper by the default 30000 ms finishes the activity without starting MainActivity. Second, a fix delivered before the deadline prevents that, and advancing past the deadline afterwards does nothing more. Third, a LOCATION_TIMEOUT of 0L keeps the activity open however far the clock moves. The screen-walk test that opens this activity probably runs under a shadowed main looper, so those checks probably fit beside it without touching its existing assertions.

@@ -5,7 +5,8 @@
  * the view model, and waits for the saved list before calling loadKeys. loadKeys downloads the key
  * file from Firebase Storage into the cache folder and fills Common.keyList and Common.key before
  * openMain. The located and keysLoading flags stop a step from running twice when callbacks
- * repeat.
+ * repeat. When no fix arrives before the location timeout, the city search also ends in the toast
+ * and finish.
  */
 package com.galradex.distancelandareameasure.weather.activity;
 
@@ -19,6 +20,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,9 +60,20 @@
      */
     LocationManager locationManager;
     /**
-     * Set on the first fix. Several providers may be registered, so later fixes return at once.
+     * Set on the first fix, or when the location timeout ends the search. Several providers may be
+     * registered, so later fixes return at once.
      */
     boolean located = false;
+    /**
+     * How long findCity waits for a first fix when the intent carries no "LOCATION_TIMEOUT" extra.
+     */
+    private static final long DEFAULT_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Runs the location timeout on the main thread, the same thread that gets the location
+     * callbacks, so the timeout and onLocationChanged never run at the same time.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * The observer below can fire more than once; this flag lets only the first non-empty list
      * start loadKeys.
@@ -114,6 +128,28 @@
             // activity, and located makes only the first report count.
             locationManager.requestLocationUpdates(provider, 0, 0, this);
         }
+        // A caller may pass "LOCATION_TIMEOUT" as a long in milliseconds; zero or less waits
+        // without limit for the first fix.
+        long timeout = getIntent().getLongExtra("LOCATION_TIMEOUT", DEFAULT_LOCATION_TIMEOUT_MS);
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(locationTimeout, timeout);
+        }
+    }
+
+    /**
+     * Runs when no provider has reported a fix within the timeout. The updates stop at once so that
+     * a late fix cannot start the chain after the screen has given up.
+     */
+    private void onLocationTimeout() {
+        if (located) {
+            return;
+        }
+        located = true;
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+        }
+        Log.e(TAG, "findCity: no location within the timeout");
+        failed();
     }
 
     @Override
@@ -122,6 +158,8 @@
             return;
         }
         located = true;
+        // A fix arrived in time, so the pending timeout must not end the screen.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             // One call stops every provider, since the same listener was registered for each.
             locationManager.removeUpdates(this);
@@ -222,7 +260,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes updates that are still pending when the screen closes before any fix arrives.
+        // Removes the timeout and the updates that are still pending when the screen closes before
+        // any fix arrives.
+        timeoutHandler.removeCallbacks(locationTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
